The clock checks say only which way time moved, and only across back-to-back readings, so they give no sense of how much. I want a check that lets the caller choose a pause and then prints the direction and the milliseconds moved. Existing checks should behave as they do now.

The existing check takes a start reading and then reads the clock again inside the conditions. As the comment in its last branch says, that branch covers a second read that is not below start plus a third read that differs from it. Neither later reading is kept, so there is no amount to print. Nothing separates the readings either, so the answer mostly depends on whether a millisecond happens to tick over between them.

I am adding a separate method, checkClockAfter, that takes the pause in milliseconds. It reads the clock, sleeps, reads once more and keeps the difference, so the direction and the printed amount always agree. Putting the amount into the existing check would change its output, and its numbered siblings are meant to share one body, so each copy would need the same change. I stay with System.currentTimeMillis and not System.nanoTime, because a wall clock that can be set back is what makes the travelling branch meaningful.

Take a start of 2000. If the later reads are 2000 and 2003, the present check prints "Ok, time still moving forward" with no figure. If they are 2000 and 1990, it prints the same line, although the clock went back. With the new method and a pause of 250, a reading of 2253 prints "Ok, time still moving forward: 253 ms", and a reading of 1990 prints "Time travelling, woo hoo! -10 ms".

A pause of 0 is allowed and may well report that time stood still. A negative pause gets the IllegalArgumentException that Thread.sleep already throws, so I add no check for it. InterruptedException is declared, which leaves the caller to decide what an interrupt means. The opening summary needs to mention the new ability. A test should use a short pause and pin the message's wording and a positive figure, not an exact number, since sleep can overrun and the wall clock can be adjusted.

@@ -1,6 +1,7 @@
 /*
  * Provides self-contained routines that write Hello, report whether the clock moved between
- * readings, rethrow a checked failure as unchecked, return the present time as a Date, and run
+ * readings or how far it moved over a chosen pause, rethrow a checked failure as unchecked,
+ * return the present time as a Date, and run
  * through ten empty loop passes. The class has no fields, so calls share nothing and can come in
  * any sequence. Each numbered method of a kind has the same body as its siblings, so a change must
  * be repeated in each copy to keep them alike.
@@ -59,6 +60,24 @@
         }
     }
 
+    /**
+     * Sleeps for pauseMillis, then prints which way the clock moved and by how many milliseconds.
+     * The direction and the amount both come from the single reading taken after the pause.
+     */
+    public void checkClockAfter(long pauseMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        Thread.sleep(pauseMillis);
+        long moved = System.currentTimeMillis() - start;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! " + moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + moved + " ms");
+        }
+    }
+
     public void checkClock2() {
         {
             // start time
